Items of the operation timeline are always stacked into one vertical chain, but each item's line has to be placed by hand. The first item needs its line below the icon, the last needs it ending at the icon, and those between need it through the whole row. Screens that build items in code get this wrong easily. A timeline with only one item cannot hide its line at all, and there is no way to ask an item where its line currently sits. I want one call that lays out a whole chain of items in order. I want a line that can be hidden and shown again, and a way to read back the current placement. Layout XML values must keep meaning what they mean now.

Today the line of an entry is positioned only through setLinePlace, which takes the RelativeLayout params of lLine and resets them. It zeroes topMargin and bottomMargin and clears BELOW, ALIGN_PARENT_TOP and ALIGN_BOTTOM with a 0 rule. Then it adds the rules for the chosen LinePlace. TOP puts the line BELOW the icon and pulls it up by one truncated dp. MIDDLE aligns it to the parent top. BOTTOM aligns its bottom with the icon's bottom and adds a one dp bottom margin. As I read it, TOP is meant for the first row of a chain, where the line only runs downward from the icon. BOTTOM is meant for the last row, where the line comes from above and stops at the icon. MIDDLE is for the rows between. The XML attribute m_place picks one of these through LinePlace.mapIntToValue.

What is missing is everything that sits above a single item. The activity that shows the scheme's steps builds several of these views, both from layouts and with new LayoutSchemeDetailOPTime(this). Every one of them needs a place that depends only on its position in the chain. That rule has to be restated at each call site. When the set of steps changes, for example when a cancelled scheme shows fewer rows, the places have to be recomputed by hand. Nothing in the class knows the rule, although the rule follows directly from what the three places mean.

There are two smaller gaps next to that. An entry that stands alone has nothing to connect to. Every one of the three places still draws some piece of line, and setLinePlace never touches the line's visibility, so there is no way to say "no line". The other gap is that the chosen place lives only inside the layout params. Nothing records which LinePlace was applied, so a caller cannot ask for it later.

I will give LinePlace a fourth constant, NONE, with the value -1. setLinePlace handles it in the switch. The rules and margins are already cleared by the common code above the switch, so the NONE case only sets lLine to View.GONE. Showing the line again belongs to whichever later call picks a real place. After setLayoutParams I check whether the previously applied place was NONE and the new one is not, and only then set the line VISIBLE. I deliberately do not set VISIBLE on every call. setLinePlace has never touched visibility before, and anything else that hides the line should keep working exactly as it does. The applied place is stored in a new field, linePlace, which is assigned at the end of setLinePlace. A null argument still fails in the switch with a NullPointerException as it does today, because the field is only written after the switch has run. getLinePlace returns that field. It is null while setLinePlace has never been called, which means the line keeps the placement from the inflated layout. I would rather return null there than pretend the default MIDDLE was applied when no rules were touched.

The mapping from position to place goes into the enum as LinePlace.forPosition(index, count), because it is a statement about the places themselves. A count of one or less gives NONE. Otherwise index 0 or below gives TOP, the last index or beyond gives BOTTOM, and anything between gives MIDDLE. Clamping out-of-range indexes to the ends seems better to me than throwing. A caller computing positions from a list that shrank still gets a sensible end piece. A count of 0 also lands on NONE, which is harmless.

The outer class then gets a static linkTimeline in two forms, one taking a List and one taking varargs. The varargs form lets a screen write linkTimeline(applyItem, openItem, finishItem) directly. The List form is for screens that collect items while they build them. The varargs form returns on a null array and otherwise wraps the array with Arrays.asList and delegates, so the loop exists only once. That loop walks the list and calls setLinePlace with forPosition(i, count). Null entries are skipped, but they still count toward the size, so the others keep the places their positions imply. This is the only reason the class needs java.util.Arrays and java.util.List, and both come from the standard library. The two overloads do make a bare linkTimeline(null) literal ambiguous at compile time. Nobody can meaningfully write that call, so I accept it.

One alternative I considered was letting each item find its own position by looking at its siblings in the parent. That would tie the class to one container structure, and it breaks when rows are built in code before they are attached. An explicit ordered list from the caller is simpler and works for both kinds of construction. I also considered hiding the line by setting a transparent color through setLineColor. That would leave the view taking part in layout and would silently replace whatever color the caller had set, so GONE is the honest choice.

NONE must not leak into the XML path. The enum's comment says the numbers are what XML values are compared against and must match the attribute values used in layouts. There is probably no declared attribute value for -1, and I do not want a layout to be able to hide the line by accident. So mapIntToValue skips NONE in its scan, and its comment now says so. An XML value of -1 still falls through to getDefault and gives MIDDLE, as it does today. NONE's own javadoc states that it is meant for code only. The values 0, 1 and 17 keep their constants, so the styleable m_place keeps its meaning.

Here is a worked example. With three items passed in order, the results are forPosition(0, 3) = TOP, forPosition(1, 3) = MIDDLE and forPosition(2, 3) = BOTTOM. So the first line runs below the first icon, the middle one spans its row from the top, and the last ends at the last icon. Under the present code the caller must make those three calls itself. With two items the result is TOP and BOTTOM. With one item the result is NONE, so the lone entry's line is GONE and getLinePlace returns NONE. If the same item later gets setLinePlace(TOP), the previous place is NONE, so the line becomes VISIBLE again and gets the BELOW rule with the negative top margin.

On the XML side, mapIntToValue(17) still gives BOTTOM and mapIntToValue(5) still gives MIDDLE. mapIntToValue(-1) gives MIDDLE both before and after, because NONE is skipped. So the constructor path that reads R.styleable.m_place behaves exactly as before. The constructor calls setLinePlace through the public method, so an item configured from XML will also report its place through getLinePlace afterwards.

Existing callers are untouched. setLineColor, setIcon, setIconBg, setTime, setTitle, the tips setters and the two show methods keep their signatures and behavior. The new linePlace field costs nothing for items that never call setLinePlace. The only observable differences come from the new constant, the new getter and the static helpers.

For tests, I would pin forPosition for counts 0, 1, 2 and 3, including an index below 0 and one past the end. I would pin mapIntToValue for 0, 1, 17, 5 and -1, expecting TOP, MIDDLE, BOTTOM, MIDDLE and MIDDLE. On an inflated item, getLinePlace should be null before any call. After setLinePlace(NONE) the line should be View.GONE, and after a following setLinePlace(MIDDLE) it should be View.VISIBLE with ALIGN_PARENT_TOP set. Calling linkTimeline with a null entry in the middle should leave the outer items with TOP and BOTTOM.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.sylevel.R;
 
 import unnamed.DeviceUtil;
@@ -32,6 +35,8 @@
 	private View lLine, lDivide;
 	private ImageView lIcon;
 	private TextView lTitle, lTime, lTips;
+	/** The place last applied by setLinePlace, or null while the line keeps its inflated placement. */
+	private LinePlace linePlace;
 
     public LayoutSchemeDetailOPTime(Context context) {
     	// A null attribute set gives a TypedArray with no values, so no attribute step below is
@@ -144,10 +149,56 @@
 			// The 1 dp bottom margin is truncated the same way as the top margin in TOP.
 			lp.bottomMargin=(int) (1.0f * DeviceUtil.density);
 			break;
+		case NONE:
+			// The rules and margins are already cleared above; the line is only taken out of the
+			// layout, and a later call with another place shows it again.
+			lLine.setVisibility(View.GONE);
+			break;
 		}
 		
 		// The params are set again so that the new rules take effect in the layout.
 		lLine.setLayoutParams(lp);
+		
+		// A line hidden by NONE is shown again once another place is chosen.
+		if(linePlace == LinePlace.NONE && l != LinePlace.NONE)
+			lLine.setVisibility(View.VISIBLE);
+		linePlace = l;
+	}
+	
+	/**
+	 * <p>Returns the place last set for lLine, or null if setLinePlace has not been called and the
+	 * line still has the placement of the inflated layout.</p>
+	 */
+	public LinePlace getLinePlace() {
+		return linePlace;
+	}
+	
+	/**
+	 * <p>Chains several items into one timeline, listed from top to bottom.</p>
+	 * <p>The first item gets TOP, the last gets BOTTOM and every item between them gets MIDDLE, so
+	 * the lines of neighbouring items join up. A single item gets NONE, since there is nothing to
+	 * connect it to. Null entries are skipped but still count for the positions.</p>
+	 */
+	public static void linkTimeline(List<? extends LayoutSchemeDetailOPTime> items) {
+		if(items == null)
+			return;
+		
+		int count = items.size();
+		for(int i = 0; i < count; i++) {
+			LayoutSchemeDetailOPTime item = items.get(i);
+			if(item != null)
+				item.setLinePlace(LinePlace.forPosition(i, count));
+		}
+	}
+	
+	/**
+	 * <p>Same as the List version, for items given directly in top to bottom order.</p>
+	 */
+	public static void linkTimeline(LayoutSchemeDetailOPTime... items) {
+		if(items == null)
+			return;
+		
+		linkTimeline(Arrays.asList(items));
 	}
 	
 	public void setTime(String text) {
@@ -208,7 +259,27 @@
 		 * The numbers are what the value read from XML is compared with in mapIntToValue, so they
 		 * must match the attribute values used in layouts.
 		 */
-		TOP(0), MIDDLE(1), BOTTOM(17);
+		TOP(0), MIDDLE(1), BOTTOM(17),
+		/**
+		 * Hides the line. It is meant for code only: it is not to be set from a layout, and
+		 * mapIntToValue never returns it.
+		 */
+		NONE(-1);
+
+		/**
+		 * <p>Returns the place for the item at index in a timeline of count items, from top to
+		 * bottom: NONE when count is 1 or less, TOP for the first item, BOTTOM for the last and
+		 * MIDDLE for the rest. An index below 0 counts as the first, one past the end as the last.</p>
+		 */
+		public static LinePlace forPosition(int index, int count) {
+			if(count <= 1)
+				return NONE;
+			if(index <= 0)
+				return TOP;
+			if(index >= count - 1)
+				return BOTTOM;
+			return MIDDLE;
+		}
 
 		private int val = 0;
 
@@ -226,11 +297,14 @@
 
 		/**
 		 * Searches the values in a linear scan and returns the first one whose number matches; if
-		 * none matches, it returns MIDDLE.
+		 * none matches, it returns MIDDLE. NONE is left out of the scan, so a layout can't hide the
+		 * line and -1 still gives MIDDLE.
 		 */
 		static LinePlace mapIntToValue(final int v) {
 
 			for(LinePlace place : LinePlace.values()) {
+				if(place == NONE)
+					continue;
 				if(place.getValue() == v)	 return place;
 			}
 
